Navigation requests can vanish today. If an open method is called while nothing collects `event`, the proposal is dropped, and if a collector is slow, a further request is lost once one is already waiting. The user taps and no screen opens. Requests made while nobody collects should reach the next collector in order, and a slow collector should eventually receive everything emitted while it is subscribed. When the same kind of screen is requested repeatedly with nobody collecting, only the latest request should open, and its arguments should be those given at the call.

The navigator hands every request to `events`, a `MutableSharedFlow<Any>` with `extraBufferCapacity = 1` and no replay, and exposes it through `event`. The open methods do not suspend and do not look at what `tryEmit` returns. That is convenient for callers, but it means that a request which is not accepted, or which is accepted with nobody there to receive it, disappears without any sign to the caller or the user.

There are two separate ways to lose a proposal. The first is the absence of a collector: a shared flow without replay accepts the value, `tryEmit` returns true, and the value is gone. The second is a slow collector: with one spare slot, a value that still waits in the buffer makes the next `tryEmit` return false. The comment on `events` describes both cases, so the behaviour is known, but for navigation neither result is useful.

Take `openCart()` called while nothing collects `event`, followed by a collector that subscribes a moment later. Under the present code that collector receives nothing, because it only sees proposals emitted after it subscribes. With the new queue, the `Basket` proposal is held, and the collector receives it as its first value. A collector probably goes away and comes back when the hosting screen stops or is recreated, which is when a late result can trigger navigation.

The second example is a subscribed collector that is still busy with one proposal when `openUrl` and then `openHazard` are called. At present the `Browser` proposal takes the single spare slot and the `Hazard` proposal is refused, so the hazard screen never opens. With `extraBufferCapacity = Int.MAX_VALUE` both wait in the buffer, and the collector receives `Browser` and then `Hazard` when it is ready for them.

Raising the capacity alone does not solve the first case, because a shared flow without subscribers keeps nothing that lies beyond its replay cache. Setting `replay` to 1 looks like the short way out, but it is wrong for navigation. Every new subscriber would receive the last proposal again, even one that has already been carried out, so recreating a screen could reopen the previous destination. It would also keep only one missed request.

A `Channel` gives delivery to a later receiver for free, but `event` is declared as a `SharedFlow<Any>`, and that type has to stay. A channel also splits its values between several receivers, whereas today each current collector gets every proposal. I therefore keep a shared flow for live delivery and add a small holding area beside it, inside a private class named `ProposalQueue`. Its method is called `tryEmit`, so the open methods can keep calling `events.tryEmit` as they do now.

The link between the two parts is `onSubscription`. Its action runs after the collector is registered with the underlying flow and before that collector receives any live value, and whatever it emits goes to that collector only. So the held proposals come first, oldest first, and anything proposed during the hand-over waits in the buffer behind them. The result is again a `SharedFlow`, which means that `event` keeps its type and cannot be cast back to a mutable flow.

The decision to hold must not race with a new subscription. If the queue read a `subscriptionCount` of 0, and the collector then registered and found nothing held, a proposal stored afterwards would sit there until some later subscription. I therefore check the count and store the proposal under one lock, and the collector takes held proposals under the same lock after it has been counted. Either the proposer sees the collector, or the collector finds the proposal.

The live `tryEmit` stays outside that lock. Emitting can resume a collector directly on the calling thread with some dispatchers, and that collector then performs navigation, which is arbitrary code that should not run while the lock is held. Nothing is lost by this, because a collector that has been counted already has its place in the flow and will see the value.

Holding requests creates a new problem that dropping them did not have. Three impatient calls to `openCart()` with nobody collecting would later open three carts on top of each other. The header comment states that each open method builds one `ScreenProposal` subtype, so the runtime class identifies the kind of screen. A new proposal removes a held one of the same class and goes to the end, so the latest arguments win. This also limits the held proposals to one per subtype, without an arbitrary number. Live proposals are not merged, since today they are all delivered when there is room.

A proposal can now wait for a long time, so its contents have to be fixed when the method is called. `openRelatedProducts` puts the caller's own `ArrayList` into the `Bundle`, and `openDialogPage` does the same with the caller's map. If the caller clears or refills either one before delivery, the destination would get the changed contents. I copy both at the call: the list into a new `ArrayList`, and the map into a `LinkedHashMap`, which keeps its iteration order. A null map still gives a null entry. The copies are shallow, so a mutable element inside them is still shared.

Some limits remain. The collector takes held proposals one at a time, so if it is cancelled halfway, the rest stay for the next one, but the proposal it was just handed counts as delivered. Proposals in the live buffer still belong to the subscribed collectors, and they are lost if the last of those goes away before reading them. If several collectors subscribe close together, each held proposal goes to only one of them, which suits navigation, because it should happen once.

There is one visible change in timing that callers should know about. A request made while nobody collects now takes effect when a collector appears, however much later that is. I considered an expiry time, but the code gives no basis for choosing a duration, and a silent timeout would bring back the vanishing request. Whether any caller relies on requests being ignored in that state still has to be checked, although I think it is unlikely.

Tests should call `openCart()` and then `openUrl` without a collector, subscribe, and expect `Basket` followed by `Browser`, while a later second collector receives neither. Another should call `openHazard` twice with different ids and expect only the second. A third should keep a collector suspended, make several calls, and check that all of them arrive in order once it continues. The last should clear the list passed to `openRelatedProducts` before subscribing, and check that the delivered `Bundle` still has its elements.

@@ -2,8 +2,9 @@
  * Turns navigation requests into screen proposals pushed onto a shared flow, so callers never
  * touch fragments directly. Each open method builds one ScreenProposal subtype. Its screen alias
  * is a destination class name string, or the URL for the browser. Its Bundle carries the arguments
- * under fixed keys that the destination reads back. All methods share the one events flow and emit
- * without suspending, and whoever collects event performs the actual navigation.
+ * under fixed keys that the destination reads back. All methods share the one events queue and emit
+ * without suspending, and whoever collects event performs the actual navigation. Proposals made
+ * while nobody collects wait for the next collector.
  */
 package app.navigation9
 
@@ -17,27 +18,27 @@
 import de.lanvivex.routing.argument.evnera.EvneRaNavigationArgument.ProductEvneRaArgument
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 /**
- * Stateless apart from the flow, so one instance can serve every screen that navigates through
- * ProposalNavigator.
+ * Stateless apart from the proposals that are not delivered yet, so one instance can serve every
+ * screen that navigates through ProposalNavigator.
  */
 class FragmentNavigator : ProposalNavigator {
 
     /**
-     * No replay and one spare buffer slot, so tryEmit never suspends. An event emitted while
-     * nothing collects is dropped. If one event still waits in the buffer for a slow collector,
-     * the next tryEmit returns false and that proposal is lost, because every method ignores the
-     * result.
-     */
-    private val events = MutableSharedFlow<Any>(extraBufferCapacity = 1)
-
-    /**
-     * Read-only view of events; a collector receives only proposals emitted after it subscribes.
+     * Accepts every proposal without suspending, whether or not anything collects at the moment,
+     * so the methods below have no result to check.
+     */
+    private val events = ProposalQueue()
+
+    /**
+     * Read-only view of events. A collector first receives the proposals held while nobody
+     * collected, oldest first, and then those emitted after it subscribed. A held proposal is
+     * delivered once and never replayed to a later collector.
      */
     override val event: SharedFlow<Any>
-        get() = events.asSharedFlow()
+        get() = events.proposals
 
     /**
      * The `out` projection accepts a list of any Parcelable subtype, stored next to the UI model
@@ -49,7 +50,8 @@
                 screenAlias = "de.lanvivex.product.ui.fragment.related.RelatedProductsFragment",
                 bundle = bundleOf(
                     "related_prod_arg" to uiModel,
-                    "related_products_data" to dataModel,
+                    // Copied, because the caller may change its list while the proposal waits.
+                    "related_products_data" to ArrayList<Parcelable>(dataModel),
                 )
             )
         )
@@ -140,7 +142,11 @@
         events.tryEmit(
             ScreenProposal.DialogPageNetwork(
                 screenAlias = "de.lanvivex.aboutpage.fragment.DialogPageNetwork",
-                bundle = bundleOf("page" to page, "page_variables" to pageVariables)
+                bundle = bundleOf(
+                    "page" to page,
+                    // Copied, because the caller may change its map while the proposal waits.
+                    "page_variables" to pageVariables?.let { LinkedHashMap(it) },
+                )
             )
         )
     }
@@ -196,4 +202,61 @@
             )
         )
     }
+
+    /**
+     * Passes proposals to the current collectors and holds them while there are none.
+     *
+     * Each open method builds its own ScreenProposal subtype, so the runtime class tells which
+     * kind of screen a proposal opens. A held proposal is replaced by a newer one of the same
+     * class; otherwise repeated taps would later stack the same screen several times.
+     */
+    private class ProposalQueue {
+
+        /**
+         * The buffer is unlimited, so a slow collector delays proposals but never loses them.
+         */
+        private val live = MutableSharedFlow<Any>(extraBufferCapacity = Int.MAX_VALUE)
+
+        /**
+         * Oldest first, at most one proposal per class. Every access synchronizes on it.
+         */
+        private val held = ArrayDeque<Any>()
+
+        /**
+         * The action runs once the collector is registered with live, so a proposal made during
+         * the hand-over waits in the buffer behind the held ones. Held proposals are taken one at
+         * a time; if the collector is cancelled midway, the rest stay for the next one.
+         */
+        val proposals: SharedFlow<Any> = live.onSubscription {
+            var next = takeHeld()
+            while (next != null) {
+                emit(next)
+                next = takeHeld()
+            }
+        }
+
+        /**
+         * Emits outside the lock, because emitting may resume a collector on this very thread.
+         */
+        fun tryEmit(proposal: Any) {
+            if (!holdIfNobodyCollects(proposal)) {
+                live.tryEmit(proposal)
+            }
+        }
+
+        /**
+         * Checks and stores under one lock. A collector is counted before it takes held proposals,
+         * so either it is seen here or it finds the proposal stored here.
+         */
+        private fun holdIfNobodyCollects(proposal: Any): Boolean = synchronized(held) {
+            val nobodyCollects = live.subscriptionCount.value == 0
+            if (nobodyCollects) {
+                held.removeAll { it.javaClass == proposal.javaClass }
+                held.add(proposal)
+            }
+            nobodyCollects
+        }
+
+        private fun takeHeld(): Any? = synchronized(held) { held.removeFirstOrNull() }
+    }
 }
